A call to recordEngagement that asks for no "_e" event still collects the current screen, fills a Bundle with the duration and then throws all of it away. The method's two boolean parameters are also called z and z2, so a reader has to trace the whole body to learn what each call reports and which timestamp it moves.

Event parameters should be gathered only for reports that log an event, and the signature and comments should say what the two flags mean. Reported durations, the 1000 ms threshold, log messages, timestamps and return values must stay the same.

The method serves two kinds of report. One logs an "_e" event whose "_et" value is the time since lastEventTimeMs. The other, chosen with z2, uses the span since startTimeMs and logs no event. At present both go through the same stretch of code: a Bundle is created, "_et" is put into it, the config is asked whether it is disabled, the screen tracker is fetched, and the current screen is merged in. Only after that does a check on z2 decide whether anyone uses the Bundle.

For a z2 call the Bundle is a local variable that nothing reads afterwards, so filling it is wasted. It also misleads: someone reading from the top sees "_et" being set and assumes the value is going somewhere. The only place the value goes in that case is the verbose log line. I want the code to show that split directly, with the event parameters assembled on the path that sends them.

The names make this harder to see. z and z2 say nothing at the call, and the comment on lastEventTimeMs has to explain itself through "without z2". What the flags do is clear from the body: z lets a report through below the threshold, and z2 suppresses the event. I will call them force and skipEvent. Java callers pass arguments by position, so new parameter names with the same types and order leave every existing call compiling with the same meaning. The temporaries j, j2 and j3 can become a span and a duration at the same time, since they are what obscures which number is being reported.

The smallest alternative would be to stretch the existing z2 check around the Bundle code and stop there. That avoids the waste but leaves the reporting branch as one long block mixing threshold logic, timestamp bookkeeping and event assembly. I prefer to move the assembly into a private method that takes the runtime and the duration. Splitting recordEngagement into two public methods, one per kind of report, would read well too, but the existing signature has to stay for its callers, so that would only add a second way in.

The order of operations on the event path should not move. The duration is settled first, lastEventTimeMs is advanced, the verbose message is written, the event is logged, and only then does startTimeMs become the given time. Inside the new method the sequence is the same as today: "_et" first, then the screen information merged with the same true argument, then the event logger fetched and called with "auto" and "_e". If something throws while the event is being built, lastEventTimeMs has already moved and startTimeMs has not, which is what happens now as well.

Take startTimeMs 5000, lastEventTimeMs 2000, and a call with time 7000, z false and z2 true. Today j2 is 2000, which passes the threshold, j becomes 2000, a Bundle holding "_et" 2000 and the screen information is built and dropped, and startTimeMs becomes 7000 while lastEventTimeMs stays 2000. Under the new code the span and the duration are both 2000, the same verbose message is written, no Bundle is created, and the timestamps end up at the same values.

Follow that with time 7400, z true and z2 false. The span is only 400, but the flag forces the report, and today j3 is 7400 minus 2000, so "_et" is 5400 and both timestamps move to 7400. The new code starts the duration at 400, replaces it with 5400 because an event is wanted, and moves the timestamps the same way. Without the forcing flag, the 400 goes to the "Screen exposed for less than 1000 ms" message and the result is false, before and after.

There is one difference beyond readability: a call that skips the event no longer asks the config or the screen tracker for anything, nor does it run the ensureComponent check on the tracker. From its name and use, currentScreen is probably a plain lookup, but it still has to be checked that neither it nor mergeScreenInfo updates state that something relies on during such a call. The construction in MainHandlerController, new EngagementTimer(this), is unaffected because the constructor keeps its shape.

A test should pin both kinds of report. For a skipped event it should assert that the result is true, startTimeMs moves, lastEventTimeMs does not, and neither the screen tracker nor the event logger is touched. For a logged event it should assert the "_et" value from the second example and that screen information is present. The boundary deserves two cases as well: an unforced span of 1000 reports, and one of 999 returns false with both timestamps unchanged.

@@ -14,7 +14,8 @@
     public long startTimeMs;
     public final EngagementTimerTask timer;
     /**
-     * Time of the last report made without z2; the next such report measures its delta from here.
+     * Time of the last report made without skipEvent; the next such report measures its delta from
+     * here.
      */
     public long lastEventTimeMs;
 
@@ -28,8 +29,12 @@
         this.startTimeMs = now;
     }
 
-    public final boolean recordEngagement(long time, boolean z, boolean z2) {
-        long j;
+    /**
+     * Reports the engagement up to the given time and returns whether a report was made. With force,
+     * a span that is too short is reported as well. With skipEvent, the report moves startTimeMs and
+     * restarts the timer, but logs no "_e" event and leaves lastEventTimeMs alone.
+     */
+    public final boolean recordEngagement(long time, boolean force, boolean skipEvent) {
         MainHandlerController controller = this.tracker;
         controller.assertMainThread();
         controller.assertInitialized();
@@ -45,32 +50,20 @@
             appRuntime.clock.getClass();
             lastActiveTime.setValue(System.currentTimeMillis());
         }
-        long j2 = time - this.startTimeMs;
-        // Reports when z forces it or the span reaches 1000 ms. For example, start 5000 and time
-        // 5600 with z false logs a skip and returns false, and neither timestamp changes.
-        if (z || j2 >= 1000) {
-            // Without z2, the reported value is time minus lastEventTimeMs, and lastEventTimeMs
-            // then moves to time. With z2, the value is the span since startTimeMs and no "_e"
-            // event is logged below.
-            if (z2) {
-                j = j2;
-            } else {
-                long j3 = time - this.lastEventTimeMs;
+        long span = time - this.startTimeMs;
+        // Reports when forced or when the span reaches 1000 ms. For example, start 5000 and time
+        // 5600 without force logs a skip and returns false, and neither timestamp changes.
+        if (force || span >= 1000) {
+            long durationMs = span;
+            if (!skipEvent) {
+                // Events measure from the previous event, not from the previous report.
+                durationMs = time - this.lastEventTimeMs;
                 this.lastEventTimeMs = time;
-                j = j3;
             }
             AppRuntime.ensureLogger(logger);
-            logger.verbose.log(j, "Recording user engagement, ms");
-            Bundle bundle = new Bundle();
-            bundle.putLong("_et", j);
-            boolean enabledFlag = !appRuntime.config.isDisabled();
-            ScreenTracker screenTracker = appRuntime.screenTracker;
-            AppRuntime.ensureComponent(screenTracker);
-            BundleUtils.mergeScreenInfo(screenTracker.currentScreen(enabledFlag), bundle, true);
-            if (!z2) {
-                EventLogger eventLogger = appRuntime.eventLogger;
-                AppRuntime.ensureComponent(eventLogger);
-                eventLogger.logEvent("auto", "_e", bundle);
+            logger.verbose.log(durationMs, "Recording user engagement, ms");
+            if (!skipEvent) {
+                logEngagementEvent(appRuntime, durationMs);
             }
             this.startTimeMs = time;
             DelayedTask delayedTask = this.timer;
@@ -79,7 +72,20 @@
             return true;
         }
         AppRuntime.ensureLogger(logger);
-        logger.verbose.log(j2, "Screen exposed for less than 1000 ms. Event not sent. time");
+        logger.verbose.log(span, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
     }
+
+    /** Logs the "_e" event with the given duration and the current screen's information. */
+    private void logEngagementEvent(AppRuntime appRuntime, long durationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", durationMs);
+        boolean enabledFlag = !appRuntime.config.isDisabled();
+        ScreenTracker screenTracker = appRuntime.screenTracker;
+        AppRuntime.ensureComponent(screenTracker);
+        BundleUtils.mergeScreenInfo(screenTracker.currentScreen(enabledFlag), bundle, true);
+        EventLogger eventLogger = appRuntime.eventLogger;
+        AppRuntime.ensureComponent(eventLogger);
+        eventLogger.logEvent("auto", "_e", bundle);
+    }
 }
